Order validation trusts the HTTP status alone. When the back end answers a validation call with a 2xx status but puts an error object in the body, validateRequest still reports the order as valid, so the refusal is lost just before payment. Such an answer should count as a refusal and reach the same callbacks as a non-2xx one. Every other readable 2xx answer, empty ones included, must stay valid, and non-2xx answers keep their routes. A validation body that cannot be read should count as no answer. createCheckout must behave exactly as it does now, with the body reading kept in one place.

The success path of validateRequest is a single test: if response.isSuccessful() is true, it calls callback.onSuccess(true) and returns. The comment above it says so openly, that any 2xx answer counts as valid and its body is not read. The status is therefore the only thing that can refuse an order, and whatever the back end writes into a 2xx body is thrown away without anyone looking at it.

That is a weak spot because the method already knows what a refusal looks like. Its own description names the shape, {"error":{code,message}}, and the failure path hands exactly that to ErrorHandler. If the same object arrives with status 200, the caller is told the order is fine. I have no evidence of how often the back end does this, but a validation call that drops an explicit refusal is wrong whenever it happens, and the cost falls on the payment step that probably follows.

Take a concrete answer: status 200 with the body {"error":{"code":"OUT_OF_STOCK","message":"Only 2 left"}}. Under the present lines isSuccessful() is true, so onSuccess(true) is called and the body is never touched. Under the new lines the body is read, an object is found under error, the success test fails, and ErrorHandler parses the rebuilt body. Assuming it fills in the code as it does for a non-2xx answer, the caller gets onFailure with that error response.

Now take status 200 with an empty body, or with {"valid":true}. Today both give onSuccess(true). With the change the empty text yields no JSON object and the second yields one without an error object, so refused is false in each case and onSuccess(true) is still called. Plain text or a JSON array behaves like the empty body, because parseObject turns anything that is not an object into null.

I want the refusal test to be narrow. Asking only whether the key exists would turn {"error":null} or {"error":false} into refusals, and an answer like that is a perfectly ordinary way to say that nothing is wrong. Using optJSONObject("error") asks for the documented shape and nothing looser: a null, a boolean or a string under that key leaves the answer valid, as it is now. The price is that a bare string error on a 2xx answer still passes, which I accept because the described contract is an object.

Reading the body before deciding brings up a practical matter: a ResponseBody can be consumed only once. If I called string() to look for the error key and then passed the same body to getErrorResponse, the handler would be given a drained body. The text has to be taken once and a fresh body built from it for the parser.

createCheckout already does precisely this. It picks body() or errorBody() by status, reads the text, ends with a failure message on an IOException, rebuilds a copy with the same content type, and parses the text into a JSONObject. Copying those steps into validateRequest would be the quickest route, but then two versions of a fiddly sequence would have to be kept in agreement, and the read-once rule is easy to break in one of them later.

So I move the sequence into a small abstract callback, RawBodyCallback, nested in this class. It hands its subclass the response, the readable copy and the parsed object through onAnswer, and funnels both a failed call and an unreadable body into onNoAnswer with a message already chosen. I considered running validateRequest through ProviderCallback instead, but that class probably works on typed bodies and a plain success and failure pair, while this method needs the raw text and has three outcomes to choose from.

For createCheckout this has to be a pure move. The same expression selects the body, the same create call builds the copy, a null text still becomes an empty body, and the object is still null for text that is empty or not an object. Its onNoAnswer passes the message to callback.failure, which matches what both the IOException path and onFailure do today. I keep the parameter names response, copy and object, so the code that chooses a route reads the same values as before.

In validateRequest the guard on response.errorBody() != null has to go. On a 2xx answer errorBody() is null, so keeping it would skip the parse in exactly the case I am adding. The copy is never null, so the guard protects nothing any more. For a non-2xx answer the parser sees the same text as today, only from a rebuilt body, and the catch of RuntimeException with its log line stays, since malformed text can still upset the parser.

The routing after the parse needs no change. An error with a code goes to onFailure, one with only a message goes to onCancel with that message, and this now holds for a 2xx refusal as well. A 200 with {"error":{"message":"Try later"}} therefore ends in onCancel rather than onSuccess. That is consistent with the rule already written there, and inventing a code just to force onFailure would give the caller something the back end never said.

One more result shifts slightly. A 2xx validation body is not read today, so a read error on it cannot matter; now an IOException while reading leads to onCancel with the failure message, and the same goes for an error body. Declaring an order valid when its answer could not be read would defeat the purpose. Retrofit normally buffers a ResponseBody before the callback runs unless the service method is marked as streaming, so this should be very rare.

No signature changes, so OrderActivityPresenter, which calls both createCheckout and validateRequest, needs nothing new to compile. It may now see onFailure or onCancel after a 2xx answer, but those are methods it already has to supply. The descriptions at the top of the class file and on validateRequest do need rewording, because they tie the single read to createCheckout and leave the 2xx refusal unmentioned.

DataProvidersTest already runs createCheckout for an expired coupon and a plain customer and validateRequest for an over-stock one, and those should hold without being touched. New cases worth pinning down are a 200 with a coded error object reaching onFailure, a 200 with only a message reaching onCancel with that text, and a 200 that is empty or carries {"error":null} still reaching onSuccess(true). The last pair matters most, as it guards against a refusal test that grows too eager.

@@ -2,9 +2,10 @@
  * Wraps the back end's checkout, coupon, cash-on-delivery, claim, validation and order calls for
  * the payment screens. Most calls go through ProviderCallback, with checkoutCallback shared by the
  * calls that return a checkout. createCheckout and validateRequest instead take the raw body,
- * because its shape decides which callback method is called: createCheckout reads the body into a
- * string once, rebuilds a body from it for ErrorHandler, and chooses between success, customError
- * and failure by the JSON keys present.
+ * because its shape decides which callback method is called: RawBodyCallback reads the body into a
+ * string once and rebuilds a body from it for ErrorHandler. createCheckout then chooses between
+ * success, customError and failure by the JSON keys present, and validateRequest looks for an
+ * error object even in a 2xx answer.
  */
 package com.garrerex.jumkey.data.network;
 
@@ -66,27 +67,11 @@
     public void createCheckout(Long customerId, final CheckoutCallback<CheckoutWrapper> callback) {
         // The body is taken as a raw ResponseBody so that both a checkout and a coupon error can
         // be read from the same call.
-        service.createCheckout(STORE_NAME, customerId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx answer still carries JSON, in the error body, so both cases are read
-                // the same way.
-                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                String json;
-                try {
-                    // string() consumes the body, so it can be read only once; a read error ends
-                    // the call with a failure.
-                    json = body == null ? null : body.string();
-                } catch (IOException e) {
-                    callback.failure(ProviderCallback.getFailureMessage(e));
-                    return;
-                }
-                // A new body is rebuilt from the string, keeping the content type, because the
-                // original can no longer be read; a null string becomes an empty body.
-                ResponseBody copy = ResponseBody.create(body == null ? null : body.contentType(), json == null ? "" : json);
-                // Null when the text is empty or not a JSON object, which sends a 2xx answer to
-                // the third branch and any other answer to the last.
-                JSONObject object = parseObject(json);
+        service.createCheckout(STORE_NAME, customerId).enqueue(new RawBodyCallback() {
+            @Override
+            void onAnswer(Response<ResponseBody> response, ResponseBody copy, JSONObject object) {
+                // The object is null when the text is empty or not a JSON object, which sends a
+                // 2xx answer to the third branch and any other answer to the last.
                 ErrorHandler errorHandler = new ErrorHandler();
 
                 // A 2xx object with a checkout key is parsed as a checkout; a parse with no
@@ -120,8 +105,8 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.failure(ProviderCallback.getFailureMessage(t));
+            void onNoAnswer(String message) {
+                callback.failure(message);
             }
         });
     }
@@ -187,27 +172,28 @@
     }
 
     /**
-     * A refused order reaches onFailure with the back end's {"error":{code,message}}; an answer
-     * without that shape, or no answer, reaches onCancel with a message.
+     * A refused order reaches onFailure with the back end's {"error":{code,message}}, also when the
+     * answer is 2xx; an error without a code, any other non-2xx answer, a body that cannot be read,
+     * or no answer reaches onCancel with a message.
      */
     public void validateRequest(Order order, Long customerId, final NetworkRequestCallback<Boolean> callback) {
-        service.validateRequest(order, STORE_NAME, customerId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any 2xx answer counts as valid and its body is not read.
-                if (response.isSuccessful()) {
+        service.validateRequest(order, STORE_NAME, customerId).enqueue(new RawBodyCallback() {
+            @Override
+            void onAnswer(Response<ResponseBody> response, ResponseBody copy, JSONObject object) {
+                // A 2xx answer counts as valid unless its body holds an error object; a null or
+                // plain value under the error key is no refusal.
+                boolean refused = object != null && object.optJSONObject("error") != null;
+                if (response.isSuccessful() && !refused) {
                     callback.onSuccess(true);
                     return;
                 }
                 ErrorResponse errorResponse = null;
-                if (response.errorBody() != null) {
-                    // If parsing throws a runtime exception, it is logged and the call goes on as
-                    // if no error response was read, ending in onCancel.
-                    try {
-                        errorResponse = new ErrorHandler().getErrorResponse(response.errorBody());
-                    } catch (RuntimeException e) {
-                        Log.d(TAG, "Unreadable validation error", e);
-                    }
+                // If parsing throws a runtime exception, it is logged and the call goes on as if
+                // no error response was read, ending in onCancel.
+                try {
+                    errorResponse = new ErrorHandler().getErrorResponse(copy);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Unreadable validation error", e);
                 }
                 // The code decides the route: an error with a code reaches onFailure, while one
                 // with only a message reaches onCancel with that message.
@@ -220,10 +206,10 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No answer at all, including a cancelled call, reaches onCancel with the
-                // failure's message.
-                callback.onCancel(ProviderCallback.getFailureMessage(t));
+            void onNoAnswer(String message) {
+                // No answer at all, including a cancelled call, or a body that cannot be read
+                // reaches onCancel with the failure's message.
+                callback.onCancel(message);
             }
         });
     }
@@ -244,6 +230,44 @@
                 callback.success(wrapper);
             }
         };
+    }
+
+    /**
+     * Reads the raw body of an answer once, whatever its status, and hands over a copy that can be
+     * read once more, with the JSON object in it, or null when it holds none.
+     */
+    private abstract static class RawBodyCallback implements Callback<ResponseBody> {
+
+        abstract void onAnswer(Response<ResponseBody> response, ResponseBody copy, JSONObject object);
+
+        /**
+         * The call failed or its body could not be read.
+         */
+        abstract void onNoAnswer(String message);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A non-2xx answer still carries JSON, in the error body, so both cases are read the
+            // same way.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            String json;
+            try {
+                // string() consumes the body, so it can be read only once.
+                json = body == null ? null : body.string();
+            } catch (IOException e) {
+                onNoAnswer(ProviderCallback.getFailureMessage(e));
+                return;
+            }
+            // A new body is rebuilt from the string, keeping the content type, because the
+            // original can no longer be read; a null string becomes an empty body.
+            ResponseBody copy = ResponseBody.create(body == null ? null : body.contentType(), json == null ? "" : json);
+            onAnswer(response, copy, parseObject(json));
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onNoAnswer(ProviderCallback.getFailureMessage(t));
+        }
     }
 
     private static JSONObject parseObject(String json) {
